The app-start run reaches the main screen and then only ever taps the "mine" tab, so every other tab on the main bar is never opened, printed or photographed. A tab that crashes, stays blank or opens another activity instead of its page goes unnoticed. The run should visit every tab of that bar in order and print and screenshot each one. Each output block and screenshot should carry the tab's name so the shots can be told apart. A tap that starts another activity, or a tab that does not stay selected, should be reported and not followed.

The run today goes: open the launcher activity, show it, read and accept the terms dialog, wait for the next started activity, open that, advance 3000 ms, show it, then tap `R.id.act_main_tab_rb_mine`, advance 1000 ms and show again. The main screen's bar has other tabs besides "mine". The run knows only that one id, so it reaches only that one tab. Whatever sits behind the other tabs is never read, even though this class exists to look at the app screen by screen.

The run asserts nothing, so the output is the whole product. The printed texts and the PNGs under target/ are all a reader gets. Tabs the run skips simply do not exist in that output, and there is nothing to compare against.

I don't want to hard-code the other tab ids. I know only the "mine" id by name. Guessing sibling ids would tie the runner to names I can't confirm, and it would break the first time the bar changes. The "rb" in the id suggests a radio button, probably inside a radio group, and the other tabs are probably its siblings. So I take the parent of the "mine" view as the bar. Its children that are `CompoundButton`s and are shown count as the tabs, in the bar's own order. `CompoundButton` covers `RadioButton` and any toggle-like tab without my having to know which one the layout uses.

The parent of a view inside an activity's content is always a `ViewGroup`, so the cast is safe. The bar might hold no `CompoundButton` at all, for example if the tabs are plain views wrapped in layouts. In that case the list falls back to the "mine" view alone. The run then does at least what it does today instead of visiting nothing.

For each tab the run taps it with `performClick`, the same call the present code uses, and advances 1000 ms as it does now after the "mine" tap. Then it checks two things. First, `shadowOf(screen).getNextStartedActivity()` tells whether that tab launched another activity, such as a login screen, instead of switching pages. I print that activity's class name, or the intent's action when it has no component, and do not follow it. Following it would turn a tab tour into an open-ended crawl, and the current single-tab code doesn't follow anything after the tap either. Second, if the tab is a `CompoundButton` that is not checked after the tap, I say so. A tab that refuses the selection is worth knowing about even when nothing else is printed. After both checks the screen is shown as before.

The initially selected tab is tapped as well, not skipped. Tapping a tab that is already checked re-selects it harmlessly. It also gives that tab a labelled block and screenshot like the others, while the plain `show(screen)` right after opening the main activity stays as the unlabelled view of the screen as it arrives.

To tell the shots apart, `show` gets a second form that takes a label. The one-argument form passes no label, so the launcher shot and the first main-screen shot print and save under exactly the names they do today. With a label, the printed header becomes the activity's simple name, a hyphen and the label, and the file name gets the same suffix.

For the label I use the tab's resource entry name, which is safe in a file name. The tab's text may be Chinese or empty for icon-only tabs, so it is a poor file name. If the view has no id, or the lookup throws `Resources.NotFoundException`, the label falls back to "tab" plus its place in the bar. The tab's text still appears in the collected texts anyway, since the bar is on screen.

Take the "mine" tab under the present lines. Its tap ends in a header of the main activity's simple name followed by a colon and the texts, and a file named start-3- plus that simple name plus .png, because the counter has already reached 2. Under the new lines, the "mine" tab's block reads that simple name, then "-act_main_tab_rb_mine", then the colon and texts. Its file is start-N-, the simple name, -act_main_tab_rb_mine.png, where N depends on its place in the bar.

Suppose the bar holds four tabs with "mine" last. The tour prints a tab count of 4 and saves shots 3 through 6, with "mine" as shot 6. If one tab's tap started another activity, a line beneath that tab's header would name that activity's class. The counter keeps counting across all shots, as it does now.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue. Anything still queued from before the tour would be attributed to the first tab. The earlier wait loop already drained the queue up to the activity it opened. An activity started during the 3000 ms settle could still slip in, but reporting it under the first tab is acceptable for a run that asserts nothing.

Beyond the new helpers and imports, a few things change elsewhere. The class comment has to say that each tab is visited and that the screenshots are named after it, because "to the main tabs" no longer describes the end of the run. `java.util.ArrayList` and `List` are needed for the tab list, `CompoundButton` for the filter and the checked test, and `android.content.res.Resources` for the not-found exception.

If this were turned into a real test, it should pin down three things. The number of tabs found must match the bar's buttons. Every tab that does not launch an activity must end checked. And each screenshot file name must contain its tab's entry name, so a renamed or missing tab shows up as a missing file.

@@ -7,11 +7,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorrevik.cooler.stubserver.StubServer;
@@ -27,13 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run apart from the tests (README): Robolectric plays the phone, with its
  * memory figures. It starts the stand-in server and points the app at it, launches the manifest's
  * launcher activity, agrees to the first run's terms, follows the activity it starts to the main
- * tabs, and prints what each screen shows, with a screenshot of each under target/. It asserts
- * nothing.
+ * tabs, taps each of those tabs in turn, and prints what each screen and tab shows, with a
+ * screenshot of each under target/ named after the tab. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +71,7 @@
             screen = open(next);
             advance(3000);
             show(screen);
-            screen.findViewById(R.id.act_main_tab_rb_mine).performClick();
-            advance(1000);
-            show(screen);
+            tour(screen, screen.findViewById(R.id.act_main_tab_rb_mine));
         } finally {
             server.stop();
         }
@@ -92,17 +94,68 @@
         }
     }
 
+    /**
+     * Taps each tab of the bar that holds the given tab, in the bar's order, and shows what each
+     * one brings up. A tap that starts another activity instead is reported, not followed.
+     */
+    private static void tour(Activity screen, View anyTab) throws Exception {
+        List<View> tabs = new ArrayList<>();
+        ViewGroup bar = (ViewGroup) anyTab.getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof CompoundButton && child.isShown()) {
+                tabs.add(child);
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(anyTab);
+        }
+        System.out.println("== " + screen.getClass().getSimpleName() + " tabs: " + tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            String name = tabName(screen, tab, i);
+            tab.performClick();
+            advance(1000);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("   tab " + name + " started "
+                        + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+            if (tab instanceof CompoundButton && !((CompoundButton) tab).isChecked()) {
+                System.out.println("   tab " + name + " did not stay selected");
+            }
+            show(screen, name);
+        }
+    }
+
+    /** The tab's id name, which suits a file name; its place in the bar when it has none. */
+    private static String tabName(Activity screen, View tab, int place) {
+        if (tab.getId() != View.NO_ID) {
+            try {
+                return screen.getResources().getResourceEntryName(tab.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name: fall back to the place.
+            }
+        }
+        return "tab" + place;
+    }
+
     private static int shots;
 
     private static void show(Activity screen) throws Exception {
+        show(screen, null);
+    }
+
+    private static void show(Activity screen, String label) throws Exception {
+        String name = screen.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing also runs the pager's pending scroll, so texts are read after it.
         decor.draw(new Canvas(bitmap));
         StringBuilder texts = new StringBuilder();
         collect(decor, decor, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
-        File file = new File("target", "start-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("== " + name + ":" + texts);
+        File file = new File("target", "start-" + (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
